The JCL launch constants say in comments that the property group value decides how the Cobol source is located: through the project and subproject, the attached resource, or the program. Nothing in code states that relation, so each piece of launch code has to restate it by hand, and an incomplete set of launch settings cannot be recognised in one common way. Make it possible to ask which launch properties a given property group value relies on, and which of those are absent or blank in a set of launch attributes. Existing constants and their values must stay unchanged.

The interface holds the keys and values of a JCL launch, and one of them steers others. PROPERTY_GROUP carries USE_PROPERTY, USE_EXISTING or USE_PROGRAM, and the comments on those three say what each one means: the project and subproject properties, the attached resource, or the PROGRAM property. That is a real rule, but today it lives only in prose. A comment cannot be called, so any code that wants to know whether the launch attributes are complete has to spell the rule out again.

The constants are shared by quite different code: JCLComposite, AbstractLaunchShortcut, LaunchTab, JCLUtils and LaunchDelegateUtils all implement this interface. A tab, a shortcut and a delegate probably each care whether the source can be located, and three private versions of the same rule can drift apart. The place that defines the values is the natural place to define what they depend on.

I want three small questions answered. The first is whether a string is one of the three known values. The second is which keys a known value relies on. The third takes a map of attributes and reports which of the needed keys have nothing useful in them. The third is what a launch check would really use; the other two are its building blocks and make sense alone, for instance when deciding which fields matter for the current choice.

For the form, I choose static methods on the interface itself. The obvious alternative is more constants, such as a list of keys per value, in keeping with the rest of the file. But fields of an interface are inherited by every implementer, and several of these classes also implement ApplicationLaunchConstants, so a new field name that happened to exist there would become ambiguous wherever it is used. Static interface methods are not inherited, so they cannot collide with anything in the implementing classes, and callers have to qualify them with IJCLLaunchConstants. The price is that the module must compile at Java 8 or later, which still has to be checked in its build settings.

USE_EXISTING needs a deliberate decision. Its comment says the source comes from the attached resource, and no property key is named there. I therefore treat it as relying on no keys and return an empty list. There is a resource key elsewhere among these constants, but tying it to this value would be a guess, and a wrong guess would report a valid launch as incomplete. I put the decision in the comment on the constant, so that the empty answer does not look like an oversight.

An empty list is also what the key lookup gives for a value it does not know, so the two cases look the same there. That is why the check for known values exists separately, and why the method that inspects attributes applies it first. If the value under PROPERTY_GROUP is absent, is not a string, or is not one of the three, the answer is a list holding PROPERTY_GROUP itself. Without knowing the mode there is no sense in complaining about a program or a project.

Take attributes where PROPERTY_GROUP is "USE_PROGRAM" and PROGRAM is a string of two spaces. At present the constants only supply the names, and nothing here notices that the program is blank. With the new method the result is a list containing "PROGRAM". If PROGRAM holds "PAYROLL" instead, the list is empty. For "USE_PROPERTY" with a project given and no SUBPROJECT entry, the result is a list with just "SUBPROJECT", because its comment says it is used together with PROJECT.

Blank counts as missing because a text field left alone probably ends up as an empty string in the attributes instead of being absent. Values are trimmed only for the test; nothing in the map is altered. The parameter is a map from string to any type, so a map of plain strings and one of mixed objects are both accepted. Matching on the property group value stays exact, so "use_program" is not recognised and leads to PROPERTY_GROUP being reported.

No existing constant changes its name, type or value, which matters because the keys may well be stored in saved launch configurations. Nothing calls the new methods by itself either, so present launches behave as before until a caller chooses to ask. The comments need some care: the one on the interface speaks only of constants, which stops being the whole story, and the ones on PROPERTY_GROUP and PROGRAM should point to the relation, since that is where a reader starts.

A test should pin the keys and their order for each of the three values, the empty answer for USE_EXISTING, and the answer for an unknown or null value. For the attribute check it should cover an empty map, a non-string property group, a blank entry, an absent entry and a complete set. A case with "USE_EXISTING" and no other entries is worth having too, because it must come back with nothing missing.

@@ -1,7 +1,14 @@
 package com.ibm.ftt.debug.ui.composites;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
- * An interface to contain launch constants used by the JCL launcher
+ * An interface to contain launch constants used by the JCL launcher, and the rules that tell
+ * which launch properties locate the Cobol source
  */
 public interface IJCLLaunchConstants
 {
@@ -12,11 +19,17 @@
 	 */
 	public static final String CONNECTION = "CONNECTION"; //$NON-NLS-1$
 
-	/** The name of the property group (i.e. USE_PROPERTY, USE_EXISTING, USE_PROGRAM) */
+	/**
+	 * The name of the property group (i.e. USE_PROPERTY, USE_EXISTING, USE_PROGRAM). Its value
+	 * decides which other properties are needed, see {@link #getSourceLocationKeys(String)}.
+	 */
 	public static final String PROPERTY_GROUP = "PROPERTY_GROUP"; //$NON-NLS-1$
 	/** A property value used to signal using the Project and Subproject properties to locate the Cobol source */
 	public static final String USE_PROPERTY = "USE_PROPERTY"; //$NON-NLS-1$
-	/** A property value used to signal using the attached resource to locate the Cobol source */
+	/**
+	 * A property value used to signal using the attached resource to locate the Cobol source.
+	 * It relies on no other launch property.
+	 */
 	public static final String USE_EXISTING = "USE_EXISTING"; //$NON-NLS-1$
 	/** A property value used to signal using the PROGRAM property to locate the Cobol source */
 	public static final String USE_PROGRAM = "USE_PROGRAM"; //$NON-NLS-1$
@@ -28,7 +41,7 @@
 	 */
 	public static final String SOURCE = "SOURCE"; //$NON-NLS-1$
 
-	/** The name of the program property */
+	/** The name of the program property, needed when PROPERTY_GROUP is USE_PROGRAM */
 	public static final String PROGRAM = "PROGRAM"; //$NON-NLS-1$
 
 	/** The name of the property that provides the JCL data set name*/
@@ -55,6 +68,47 @@
 	 * Subproject property key, used together with PROJECT when PROPERTY_GROUP is USE_PROPERTY.
 	 */
 	public static final String SUBPROJECT = "SUBPROJECT"; //$NON-NLS-1$
+
+	/** Tells whether the value is one of the USE_ values that PROPERTY_GROUP can hold */
+	public static boolean isPropertyGroupValue(String value)
+	{
+		return USE_PROPERTY.equals(value) || USE_EXISTING.equals(value) || USE_PROGRAM.equals(value);
+	}
+
+	/**
+	 * Returns the launch property keys that locate the Cobol source for a PROPERTY_GROUP value.
+	 * The list is empty for USE_EXISTING and for a value that is not known.
+	 */
+	public static List<String> getSourceLocationKeys(String propertyGroup)
+	{
+		if (USE_PROPERTY.equals(propertyGroup)) {
+			return Arrays.asList(PROJECT, SUBPROJECT);
+		}
+		if (USE_PROGRAM.equals(propertyGroup)) {
+			return Collections.singletonList(PROGRAM);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the keys that are needed to locate the Cobol source but are absent or blank in the
+	 * launch attributes. If PROPERTY_GROUP holds none of the USE_ values, only that key is returned.
+	 */
+	public static List<String> getMissingSourceLocationKeys(Map<String, ?> attributes)
+	{
+		Object propertyGroup = attributes.get(PROPERTY_GROUP);
+		if (!(propertyGroup instanceof String) || !isPropertyGroupValue((String) propertyGroup)) {
+			return Collections.singletonList(PROPERTY_GROUP);
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String key : getSourceLocationKeys((String) propertyGroup)) {
+			Object value = attributes.get(key);
+			if (value == null || value.toString().trim().length() == 0) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 
 	/**
 	 * JCL Constants
